SingleLiveEvent mishandles observer registrations. Calling removeObservers for one owner also silences the observers of every other owner, which stay subscribed but receive no further events. An observer added with observeForever gets the last old event immediately, although the class promises only new updates. Registering the same observer twice for one owner delivers each event twice, and an owner that is already destroyed still leaves its observer held. Removal should affect only the given owner, observeForever should deliver only new events, repeated registration should have no effect, and destroyed owners should leave nothing behind. Lost or repeated events mean missed or duplicated navigation and messages.

SingleLiveEvent puts its own ObserverWrapper around each observer and keeps the wrappers in the observers set. setValue calls newValue on every wrapper in that set, and onChanged forwards a value only when pending.compareAndSet(true, false) succeeds. A wrapper that LiveData still knows but that is missing from observers is therefore never marked pending, and it silently drops everything it is given. The set has to agree with what LiveData holds, and in several cases it does not.

The worst case is removeObservers. It takes an owner, yet it calls observers.clear(), which throws away the wrappers of all owners, while super.removeObservers(owner) detaches only those of the given one. Suppose owners A and B each observe, then removeObservers(A) runs and the value 5 is set. At present the set is empty, B's wrapper has pending == false, and B's observer never sees 5, without any exception. Once removal is limited to A, B's wrapper is still in the set, is marked pending, and delivers 5 once.

The second gap is observeForever. The class overrides observe but not observeForever, so an observer registered that way reaches LiveData without a wrapper. If 1 is set, an observer is then added with observeForever, and 2 is set afterwards, that observer receives both 1 and 2, because LiveData replays its current value to a new active observer. With a wrapper around it, the replayed 1 meets a cleared flag and is dropped, and only 2 arrives. That is what the class comment already promises for every subscription.

The first problem has a simple cause: a wrapper does not know which owner it was registered for. I give ObserverWrapper a nullable owner, where null means that it was added through observeForever, and compare owners by identity. One could simply delete observers.clear() and rely on super.removeObservers calling back into the overridden removeObserver for each entry. That probably works, but it makes the correctness of our set depend on how LiveData implements removal internally. An explicit owner check says what is meant, and the same field also answers the question of repeated registration.

Repeated registration matters because observe creates a fresh wrapper on every call. LiveData normally ignores a second observe with the same owner and observer, but here it sees two different objects and delivers each event twice. I look up an existing wrapper for the pair and pass that same object to super, so LiveData recognises the duplicate itself and its own main-thread check still runs. Returning early for a duplicate would skip that check. Reuse also keeps the pending flag, so an event that is waiting for an inactive owner is not lost when the owner subscribes again.

A destroyed owner needs separate care. LiveData ignores observe when the lifecycle is already DESTROYED, so it never removes that observer later, yet our set keeps the wrapper and whatever the observer captures. Now that the wrapper also refers to the owner, leaving this alone would hold even more. I therefore add to the set only when the current state is not DESTROYED, and I still call super.observe so that LiveData makes its own decision. This check needs the Lifecycle import.

Removal has a trap of its own. Kotlin's removeAll with a predicate removes through the iterator, which a copy-on-write set does not support, so a short form could fail at runtime. I use the loop with observers.remove(wrapper) that removeObserver already contains. Its condition also accepts the observer that a wrapper wraps, so an observer added with observeForever can be removed by passing the original object. removeObservers never matches such a wrapper, because its owner is null and the argument is not.

Existing callers keep working. Both eventLiveData and mCertificateIssueLiveData are subscribed through observe(owner, observer), and that signature does not change. One observer registered for two different owners still gets two wrappers and hears an event once per owner, as it does now; LiveData itself would reject that combination for a plain observer, but tightening it here could break a caller for no benefit. The comment in setValue speaks of each observer receiving a value at most once, so I word it in terms of registrations.

Tests should pin down each case with observable deliveries: two active owners where only one is removed, an observeForever subscription made after a value was set, and the same pair observed twice with one delivery expected. Another should observe with an inactive owner, set a value, observe the same pair again, activate the owner and expect exactly one delivery. Removing an observeForever observer by its original reference also deserves a test. The destroyed-owner case is harder to check from outside, because nothing is delivered either way; a weak reference to the observer would probably be needed.

@@ -1,6 +1,7 @@
 package com.zalvono.sylibx.beestation.auth.util
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -16,6 +17,9 @@
  * This avoids a common problem with events: on configuration change (like rotation) an update
  * can be emitted if the observer is active. This LiveData only calls the observable if there's an
  * explicit call to setValue() or call().
+ *
+ * This holds for observers with an owner and for those added with observeForever(). Registering
+ * the same observer again for the same owner has no effect.
  */
 class SingleLiveEvent<T> : MutableLiveData<T>() {
     /**
@@ -25,16 +29,38 @@
 
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
-        observers.add(wrapper)
+        val wrapper = wrapperFor(owner, observer)
+        // LiveData ignores a destroyed owner, so its wrapper would never be removed again.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            observers.add(wrapper)
+        }
         super.observe(owner, wrapper)
     }
 
+    /**
+     * Like [observe], but without an owner. A value set before this call is not delivered.
+     */
+    override fun observeForever(observer: Observer<in T>) {
+        val wrapper = wrapperFor(null, observer)
+        observers.add(wrapper)
+        super.observeForever(wrapper)
+    }
+
+    /**
+     * Removes the observers of [owner] only. Other owners keep receiving events.
+     */
     override fun removeObservers(owner: LifecycleOwner) {
-        observers.clear()
+        for (wrapper in observers) {
+            if (wrapper.belongsTo(owner)) {
+                observers.remove(wrapper)
+            }
+        }
         super.removeObservers(owner)
     }
 
+    /**
+     * Removes [observer] for every owner, and also if it was added with [observeForever].
+     */
     override fun removeObserver(observer: Observer<in T>) {
         for (wrapper in observers) {
             if (wrapper === observer || wrapper.wraps(observer)) {
@@ -47,7 +73,8 @@
 
     @MainThread
     override fun setValue(t: T?) {
-        // Every wrapper is marked pending first, so each observer gets this value at most once.
+        // Every wrapper, with or without an owner, is marked pending first, so each registration
+        // gets this value at most once.
         for (observer in observers) {
             observer.newValue()
         }
@@ -64,7 +91,21 @@
         value = null
     }
 
-    private class ObserverWrapper<T>(private val observer: Observer<in T>) : Observer<T> {
+    /**
+     * Returns the wrapper already registered for this pair, or a new one. Reusing it lets LiveData
+     * recognise a repeated registration.
+     */
+    private fun wrapperFor(owner: LifecycleOwner?, observer: Observer<in T>): ObserverWrapper<T> =
+        observers.find { it.belongsTo(owner) && it.wraps(observer) }
+            ?: ObserverWrapper(observer, owner)
+
+    /**
+     * The owner is null for observers added with [observeForever].
+     */
+    private class ObserverWrapper<T>(
+        private val observer: Observer<in T>,
+        private val owner: LifecycleOwner?
+    ) : Observer<T> {
         private val pending = AtomicBoolean(false)
 
         fun newValue() {
@@ -73,9 +114,11 @@
 
         fun wraps(other: Observer<*>): Boolean = observer === other
 
+        fun belongsTo(other: LifecycleOwner?): Boolean = owner === other
+
         override fun onChanged(t: T) {
-            // The flag is cleared on delivery, so a value re-sent on resubscription or
-            // configuration change is dropped.
+            // The flag is cleared on delivery, so a value re-sent on resubscription,
+            // configuration change or a call to observeForever is dropped.
             if (pending.compareAndSet(true, false)) {
                 observer.onChanged(t)
             }
